A long label in GenericTextWithIcon crowds out its trailing icon. The text takes the width first, so the icon shrinks or disappears. Both icons also have one fixed size, touch the text and stay vertically centred, even beside a label of several lines. The trailing icon should always keep its full size where the row has room for it, with the label wrapping or truncating earlier instead. Callers should also be able to choose the icon size, the gap to the text and the icons' vertical alignment. Calls that choose none of these keep today's size, gap and alignment.

GenericTextWithIcon puts an optional leading icon, a Text and an optional trailing icon into one Row. The Row measures its unweighted children in order, and each child gets only the width that the earlier ones have left over. The Text comes before the trailing icon and receives config.modifier with nothing that holds any width back. A label that is long enough therefore takes all the remaining width, and the icon is measured with whatever is left, which can be zero.

Modifier.size(dimen.dp24) does not protect the icon, because size is a preference that is still coerced into the incoming constraints. If only 10 pixels remain, the icon is 10 pixels wide, and if nothing remains, it has no width at all. The weighted Spacer in front of the trailing icon does not help either, since weighted children are measured after the unweighted ones and only share out what is spare.

The second weakness is that the icon layout is fixed. Both icons are sized with dimen.dp24, nothing separates them from the text, and the Row centres every child vertically. A caller with a small label cannot ask for a smaller icon, and beside a label of several lines the icon sits halfway down the text. A caller probably cannot repair this through config.modifier, because that modifier goes to the Text and never reaches the icons.

The most obvious fix is to give the Text a weight with fill = false, so that the Row measures the trailing icon first. I reject it for two reasons. If the existing Spacer keeps its own weight of 1, the two weighted children split the free space, and the label may use only half of it. Worse, when the Row is measured with unbounded width, for example inside a horizontally scrolling parent, there is no remaining width to hand out, and a weighted label collapses to nothing. Such a parent works today, so it has to keep working.

Replacing the Row with a custom Layout would also work, but it would throw away the weight and alignment handling that the Row already provides. The width the icon needs is known before anything is measured, because it is the icon size plus the gap. So I keep the Row and let the label give up exactly that much of its maximum width. A small private LayoutModifier called TrailingIconReserve does this, and it is applied only when config.rightIcon is non-null.

Take a Row with a maximum width of 200 pixels at density 1, no leading icon, dimen.dp24 being 24 pixels, and a label whose natural width is 300 pixels. Under the present lines the Text is offered 200 and takes up to all of it, so the trailing icon can end up with a width of 0. Under the new lines the Text is offered 200 minus 24, which is 176, and it wraps or truncates within that. The icon then has 24 pixels left and is drawn at full size.

With a natural width of 80 pixels nothing moves. The Text is offered 176 instead of 200, still measures 80, and the icon gets its 24. If the weighted Spacer is present, it takes the remaining 96 pixels, as it does today. The labels that do change are those in between: one of 190 pixels fits on one line today and leaves the icon 10 pixels, whereas now it has to wrap or truncate at 176. That is the price of a whole icon, and callers will notice it, so the task states it openly.

Unbounded width needs no branch of its own, because Constraints.offset leaves an infinite maximum infinite and never lets a finite one fall below zero. In a Row narrower than the reserved width the label gets zero, and the icon is still limited by the width that exists. I round iconSize and iconSpacing to pixels separately, since size and padding each do their own rounding, and rounding the sum could be off by one pixel.

config.modifier stays inside the reserve, so a caller's fillMaxWidth fills the reduced width and no longer pushes the icon out. A caller could also pass a weight through config.modifier. In that case the Row has already set the icon's width aside and gives the label a fixed width, so the reserve leaves fixed widths alone. A weight with fill = false does not arrive as a fixed width, and such a label loses the reserve a second time when it is long. I accept that, because it costs a little label width and never the icon.

Intrinsic measurement is the trap here. By default a layout modifier derives its intrinsic height by running its own measure with the given width. For a short label the Row asks about the label's natural width, and subtracting the reserve from it would report a second line that is never drawn. TrailingIconReserve therefore passes both intrinsic height queries straight to the label. In a parent sized by intrinsic height, a long label can then need one more line than was announced, which I consider a smaller fault than making every short row too tall.

For the size, gap and alignment I add the parameters iconSize, iconSpacing and iconAlignment to the composable. They could arguably live in TextWithIconConfig, but that type describes the content, and these values concern how this Row arranges its children. The defaults are dimen.dp24, 0.dp and Alignment.CenterVertically, which are the values in force today. Because config stays the first parameter, existing source calls compile unchanged.

The gap is padding on the text side of each icon: end padding for the leading icon and start padding for the trailing one. Arrangement.spacedBy on the Row looks simpler, but it would also put a gap on each side of the weighted Spacer and so double the spacing in front of a shifted icon. Padding comes before size in the modifier chain, so iconSize remains the size of the image itself. Both icons use Modifier.align with iconAlignment, which overrides the Row's alignment for them while the Text stays centred. This assumes that GenericImageView applies its modifier to its outermost element, which it probably does, but it still has to be checked.

The comments that speak of a fixed dp24 size become false, so they are reworded, and the opening description mentions the new layout behaviour. I also add a second preview that is 240 dp wide. One entry has a short label with the icon shifted to the end, and the other has a wrapping label with icons on both sides, a smaller icon size, a gap and top alignment. The second entry is the arrangement in which the present lines lose the trailing icon, so a reviewer can check the result by eye.

A UI test should pin down the trailing icon's width for a label that exceeds the available width, both with and without a leading icon. It should also check that a short label keeps its natural width, that a row in a horizontally scrolling parent still shows its whole label, and that the intrinsic height of a short row stays at one line. A last case should set a gap of 8 dp and check that the distance between text and icon is that gap and that the icon is not narrowed by it.

@@ -3,8 +3,10 @@
  * trailing icon, all driven by a single TextWithIconConfig. The composable first reads
  * ThemeManager.theme once and maps the config's TextViewStyle onto a text style from that theme's
  * typography. It then builds the row modifier from the accessibility identifier and an optional
- * click handler. The row lays out its children left to right, vertically centred. A preview
- * composable stacks several configurations in a column.
+ * click handler. The row lays out its children left to right, with the text vertically centred.
+ * The caller may set the size, gap and vertical alignment of the icons. A long text gives up width
+ * so that the trailing icon stays whole. Two preview composables stack several configurations in
+ * a column.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -21,15 +24,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import rogers.platform.feature.designsystem.enums.getValue
 import rogers.platform.feature.designsystem.extension.id
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.theme.ThemeManager
 
+/**
+ * @param iconSize width and height of both icons.
+ * @param iconSpacing gap between each icon and the text.
+ * @param iconAlignment vertical position of both icons in the row. The text stays centred.
+ */
 @Composable
-public fun GenericTextWithIcon(config: TextWithIconConfig) {
+public fun GenericTextWithIcon(
+    config: TextWithIconConfig,
+    iconSize: Dp = dimen.dp24,
+    iconSpacing: Dp = 0.dp,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
 
     val theme = ThemeManager.theme
     // With no else branch, this when expression only compiles while every TextViewStyle value has
@@ -77,19 +99,28 @@
     val adjustedModifier: Modifier =
         if (config.onClick != null) defaultModifier.then(Modifier.clickable { config.onClick.invoke() }) else defaultModifier
 
+    // The Row measures the Text before the trailing icon, so the Text has to leave room for it.
+    val textModifier: Modifier =
+        if (config.rightIcon != null) {
+            TrailingIconReserve(iconSize, iconSpacing).then(config.modifier)
+        } else {
+            config.modifier
+        }
+
     Row(
         modifier = adjustedModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The leading icon is sized dimen.dp24 and gets an empty content description. Only the
-        // trailing icon below uses config.contentDescription.
+        // The leading icon gets an empty content description. Only the trailing icon below uses
+        // config.contentDescription. The padding precedes the size, so the gap does not shrink
+        // the icon.
         config.leftIcon?.let {
             GenericImageView(
                 imageSource = it,
                 contentDescription = "",
-                modifier = Modifier.size(dimen.dp24),
+                modifier = Modifier.align(iconAlignment).padding(end = iconSpacing).size(iconSize),
                 tintColor = config.iconTint,
             )
         }
@@ -98,7 +129,7 @@
         // Row.
         Text(
             text = config.text,
-            modifier = config.modifier,
+            modifier = textModifier,
             color = if (config.color == Color.Unspecified) theme.colors.onSecondary else config.color,
             textAlign = config.textAlign,
             overflow = config.overflow,
@@ -115,15 +146,43 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            // This icon shares iconTint and the dp24 size with the leading icon.
+            // This icon shares iconTint, size, gap and alignment with the leading icon.
             GenericImageView(
                 imageSource = it,
                 contentDescription = config.contentDescription,
-                modifier = Modifier.size(dimen.dp24),
+                modifier = Modifier.align(iconAlignment).padding(start = iconSpacing).size(iconSize),
                 tintColor = config.iconTint,
             )
         }
     }
+}
+
+/**
+ * Lowers the maximum width of the text by the width of the trailing icon and its gap.
+ */
+private data class TrailingIconReserve(
+    private val iconSize: Dp,
+    private val iconSpacing: Dp,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // The Row passes a fixed width only to a weighted text, and has then already set the
+        // icon's width aside. An unbounded width stays unbounded after the offset.
+        val textConstraints = if (constraints.hasFixedWidth) {
+            constraints
+        } else {
+            constraints.offset(horizontal = -(iconSize.roundToPx() + iconSpacing.roundToPx()))
+        }
+        val placeable = measurable.measure(textConstraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // The default intrinsic heights would run measure and wrap a text that fits its width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 /**
@@ -170,3 +229,32 @@
         )
     }
 }
+
+/**
+ * The narrow frame shows the trailing icon beside a short label and beside a wrapping one.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewTextWithIconLayout() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        GenericTextWithIcon(
+            TextWithIconConfig(
+                text = "labelMedium",
+                style = TextViewStyle.labelMedium,
+                rightIcon = Icons.Default.Info,
+                shiftRightIconTotalEnd = true,
+            ),
+        )
+        GenericTextWithIcon(
+            config = TextWithIconConfig(
+                text = "labelMedium that is long enough to wrap onto several lines",
+                style = TextViewStyle.labelMedium,
+                leftIcon = Icons.Default.Info,
+                rightIcon = Icons.Default.Info,
+            ),
+            iconSize = 16.dp,
+            iconSpacing = 8.dp,
+            iconAlignment = Alignment.Top,
+        )
+    }
+}
